The exam results screen shows the date, score, correct count, time taken and a row per knowledge area, but the only thing a user can do with it is retake the exam or open an area. There is no way to get the result off the screen, for example to send it to a tutor or study group, short of taking a screenshot. Add a share action to the results screen's toolbar. It should hand a short plain-text summary of the exam to any app that accepts text. The summary should give the same date, score, correct count and time the screen shows.

Today `load` reads the exam with `Db.get(this).exam(...)` using the id under `ExamActivity.EXTRA_EXAM` and keeps it in the `exam` field. It then fills the header views. The date comes from `exam.day()`, the score is `exam.score()` followed by "%", and the two count lines are `exam.correctCount() + " correct"` and `"of " + exam.questions.size() + " questions"`. The time comes from `exam.time()`. The knowledge-area list comes from `exam.parts(true)`. The toolbar is installed with `setSupportActionBar(toolbar)` but the activity never builds an options menu, so that toolbar holds nothing but the title. The only action besides tapping an area is `onRetakeExamClicked`, which the view binding wires to a button. Every figure the user might want to pass on is already computed, but none of it can leave the activity.

The toolbar is the natural home for a share action. It is already the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to put an item there. I add the item in code with `menu.add` instead of inflating a menu resource. The file has no menu resource to extend, and its visible texts such as " correct" and " questions" are already plain string literals in code. A single id constant, kept private, identifies the item. It is not an intent extra, so no other class needs it. The item uses `SHOW_AS_ACTION_IF_ROOM` so that it sits on the bar when there is space and falls into the overflow otherwise.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". It carries the summary in `EXTRA_TEXT` and a subject line built from `exam.day()` in `EXTRA_SUBJECT`, for mail clients. It goes through `Intent.createChooser` so that the user picks the target app and no single app becomes a silent default. I considered reading the text back out of `textExamScore`, `textCorrectCount` and the other views, so the shared text would match the screen by construction. But `CharSequence` from views is an indirect source, and the figures are one method call away on `exam`. Building the summary from the same `exam` calls that `load` uses keeps both in agreement without tying the share to the layout.

The summary holds four lines. The first is "Exam on " plus the day. The second is "Score: " plus the score and "%". The third joins the two count texts into one sentence, "N correct of M questions". The last is "Time: " plus the time. Take an exam whose `day()` returns some date string D, with a score of 80, 8 correct answers among 10 questions, and a time string T. Today the screen shows "80%", "8 correct" and "of 10 questions", and nothing can be sent anywhere. With the share action, the text sent is "Exam on D", "Score: 80%", "8 correct of 10 questions", "Time: T", each on its own line, and the subject is "Exam results D". An exam of 20 questions with none correct and a score of 0 gives "Score: 0%" and "0 correct of 20 questions". The text carries the same figures the labels show.

Ordering matters for null safety. `onCreate` calls `load()` synchronously, and the framework builds the options menu only after `onCreate` returns, so `exam` is set before the share item can be tapped. Pull-to-refresh calls `load` again and replaces `exam`, so a share after a refresh uses the re-read exam rather than a stale copy. The menu does not depend on exam data, so there is no need to invalidate it on refresh. If no app on the device handles "text/plain", the chooser shows its own empty state. Routing through `createChooser` therefore avoids the unhandled-intent crash that a bare `startActivity` with `ACTION_SEND` could hit.

I leave the per-area breakdown out of the shared text. The rows come from `exam.parts(true)` and are rendered by `KnowledgeAreaViewHolder.bind`, which probably holds the area naming and scoring logic. Duplicating that here, or guessing at the area type's fields, would be fragile. The overall result is what someone usually wants to pass on. Per-area detail can follow once there is a shared way to render an area as text.

Nothing callers rely on changes. `EXTRA_AREA` keeps its name and value, and `ExamMetricsCategoryActivity` and the test still read area 2 from it. `ExamActivity` still starts this screen with only the exam id. `onRetakeExamClicked` keeps its signature for the view binding. `load` is untouched, so the header texts, gauges and list stay as they are. The header comment and class comment describe the screen's abilities, so both gain a mention of sharing to stay accurate.

New imports are `android.view.Menu` and `android.view.MenuItem`. They are placed alphabetically before `android.view.View` to match the existing import order. `Intent` is already imported.

A test should start the activity with an exam id, select the share item, and check the next started intent. It should be a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should contain the score with "%", the "N correct of M questions" line matching the stored exam, and the time line. The subject should start with "Exam results ". A second case should refresh first and confirm the shared text still matches the exam as re-read. The existing checks on `EXTRA_AREA` and on the category tab should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows an exam's results: date, score, correct count, time taken and one row per knowledge area,
  * for the exam id under ExamActivity.EXTRA_EXAM. load re-reads the exam on create and on refresh.
  * Tapping an area opens ExamMetricsCategoryActivity on that area, and retaking starts a new exam
- * on the same questions.
+ * on the same questions. The toolbar's share action sends a plain-text summary of the result
+ * (date, score, correct count and time) to any app that accepts text.
  */
 package com.cyriro.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +30,17 @@
 import com.cyriro.viewholder.KnowledgeAreaViewHolder;
 import com.cyriro.viewholder.ListAdapter;
 
-/** An exam's results: date, score, time and one row a knowledge area. */
+/** An exam's results: date, score, time and one row a knowledge area, shareable as text. */
 public class ExamMetricsDetailActivity extends AppCompatActivity {
     /**
      * Key for the knowledge-area id that ExamMetricsCategoryActivity reads to pick its tab.
      */
     public static final String EXTRA_AREA = "area";
+
+    /**
+     * Menu item id of the toolbar's share action.
+     */
+    private static final int MENU_SHARE = 1;
 
     TextView textExamDate;
     TextView textExamScore;
@@ -84,4 +92,39 @@
         // The retake is a new exam created from the same question ids in the same order.
         startActivity(new Intent(this, ExamActivity.class).putExtra(ExamActivity.EXTRA_QUESTION_IDS, Db.ids(exam.questions)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResults() {
+        // Goes through a chooser so a missing text handler shows an empty list instead of failing.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Exam results " + exam.day())
+                .putExtra(Intent.EXTRA_TEXT, summary());
+        startActivity(Intent.createChooser(send, "Share results"));
+    }
+
+    /**
+     * The figures load puts on screen, one per line, from the exam last loaded.
+     */
+    private String summary() {
+        return "Exam on " + exam.day() + "\n"
+                + "Score: " + exam.score() + "%\n"
+                + exam.correctCount() + " correct of " + exam.questions.size() + " questions\n"
+                + "Time: " + exam.time();
+    }
 }
